The button that removes a user's or rights owner's personal method settings acts at once, with no confirmation, even though the deletion cannot be undone from the list. It gives no feedback: with nothing selected it still talks to the server and silently does nothing, and afterwards the user is not told how many personal settings went away. Rows whose availability cannot be found after the refresh quietly keep an out-of-date available flag. If the server call fails, the wait cursor stays on. The action should confirm first, report the outcome and always restore the cursor.

Today actionPerformed sets the wait cursor on the current panel first. It then resolves the owner id from the parent MethodListForGroup and reads the selected rows. It fetches every PermissionMethodRightsOwnerLink of the owner and calls removeLink for those whose method id matches a selected row. It fetches all availabilities of the owner with Integer.MAX_VALUE as the count, copies the available flag onto each selected row by matching service and method name, and sets personal to 0. Last it calls updateUI and restores the default cursor. Nothing in this path speaks to the user.

That silence causes several gaps. The deletion is irreversible from the list, yet a stray click on the button removes every personal setting of the selected rows at once. An empty selection is not caught: getTypedList turns it into an empty list, but the code still makes two round trips, one for the links and one for the availabilities. Then nothing changes, and the user cannot tell whether anything happened. The loop that restores availability also drops a case on the floor. A row for which no availability with the same service and method name comes back keeps whatever available flag it had, the flag from the personal setting that was just deleted, and it is still marked non-personal. So the list can show a row as non-personal with a flag that no longer reflects the server. Finally, a failure in any of the proxy calls leaves the panel with the wait cursor, because the default cursor is set only on the normal path.

The wanted behaviour follows from that. With an empty selection the user gets a short message and the server is not called at all. With a selection, a yes/no confirmation names how many methods are selected, and anything but yes leaves everything untouched. After the work a message says how many personal settings were removed. It also lists, by service and method name, the rows whose availability could not be refreshed. That message is a warning when such rows exist and plain information otherwise. The cursor goes back to default whether the server work succeeds or throws.

To make room for the dialogs around the server work, I split the method. actionPerformed keeps the panel lookup, the selection check, the confirmation, the cursor handling and the final report. The server part moves into a private clearPersonalSettings that takes the selected rows and a list to collect unrefreshed names, and returns the count of removed links. The owner lookup, the proxy calls and the row updates keep their text and order inside that method. I prefer this to wrapping the whole original body in a try block. The split keeps the server logic readable on its own, and it leaves the cursor handling in one short try/finally: the wait cursor is set just before the call, and the default cursor is set in finally. updateUI stays inside the try, after the rows are updated, as before.

The selection is now read before the owner. That is a deliberate reordering: the emptiness check and the confirmation need the list, and there is no reason to resolve the owner, with its possible ClassCastException for an unexpected owner type, before the user has agreed. The ClassCastException paths themselves remain. An owner that is neither UserUI nor RightsOwner still throws inside clearPersonalSettings, and a selected object of another type still throws in getTypedList. The only difference is that the cursor is now restored in the first case and never set to wait in the second.

The count of removed links is the number of removeLink calls, one per link whose method id is among the selected ids. I count at the call site rather than comparing link lists before and after, because a second fetch would be another round trip just for a number. The existing comment over that loop gets an extra clause saying the example returns 2.

For the refresh loop I pull the name match into a small findAvailability helper that returns the first availability with the row's service and method name, or null. I considered building a map keyed by service and method name, since the owner's full list is scanned once per selected row. But concatenating names into a key changes how null names behave. Today item.getServiceName().equals(...) throws on a row with a null service name, and a string key would quietly treat it as the text "null". The helper keeps the exact comparison, first-match-wins order and equals direction of the present loop. A null result now feeds the unrefreshed list instead of being ignored. I also read getObjList() once into a local array instead of calling it on every iteration, since the result does not change inside the loop.

The rows still behave as before in every case that matters to callers. A matched row whose flag differs takes pm.getAvailable(). An unmatched row keeps its flag. Every selected row gets setPersonal(0). The annotation on MethodListForGroup only names the class, so the public surface, actionPerformed, getIcon and getHint, stays as it is. getHint's text also serves as the dialog title, so the dialogs read as belonging to this button.

Take links for methods 5, 7 and 9 and selected rows with ids 7 and 9, where the refreshed availabilities contain a matching name for row 7 but not for row 9. Today two removeLink calls go out, row 7 takes the fresh flag, row 9 keeps its old flag and both become non-personal, all without a word. With the new lines the user first confirms a question that ends in "(2)?". The same two calls go out and the rows end up the same. Then a warning says "Удалено персональных настроек: 2" followed by a line naming row 9 as service name, a dot, and method name.

With nothing selected, today the link list and the full availability list are both fetched and discarded. With the new lines an information message "Не выбраны методы" appears, the cursor never changes, and no proxy is obtained.

If getPermissionMethodsAvailabilities throws after some links were removed, the exception still propagates as it does now, and no result message is shown. The removed links stay removed on the server, which is unchanged. The difference is that the panel's cursor returns to default in the finally block. The rows in the list are not updated in that case, the same as today.

The header comment of the class needs to describe the confirmation, the empty-selection message and the final report, and to say that the cursor is restored even on failure. The comment that used to sit on the selection line moves with it and now says the server is not called for an empty list. The import list gains javax.swing.JOptionPane. No other import is needed, since ArrayList and List are already imported.

A test should pin down several things. An empty or null selection makes no proxy call. Answering no to the confirmation makes no proxy call and leaves every row's available and personal values untouched. The returned count equals the number of removeLink calls for the 5, 7, 9 versus 7, 9 case. A row without a name match lands in the unrefreshed list with its flag unchanged and personal set to 0. A throwing proxy still leaves the cursor at default. The dialogs need a headless-friendly seam in such a test, probably by running the action in a UI test harness rather than in a plain unit test.

@@ -3,8 +3,11 @@
  * method list, then refreshes those rows from the server. The owner comes from the parent panel's
  * MethodListForGroup. Matching owner-method links are deleted through the permission method web
  * service proxy. Availabilities for the owner are then fetched again, and each selected row takes
- * its available flag from them and loses its personal mark. The wait cursor is shown while this
- * runs, and the panel is repainted at the end.
+ * its available flag from them and loses its personal mark. With nothing selected the user is told
+ * so and the server is not called; otherwise the user must confirm first. The wait cursor is shown
+ * while the server work runs and is restored even if it fails, and the panel is repainted at the
+ * end. A final message gives the number of removed personal settings and names the rows whose
+ * availability could not be refreshed.
  */
 package ru.raltezo.common.ui.permissionmethod.right;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -37,8 +41,35 @@
 	public void actionPerformed(Object message) {
 		JPanel panel = (JPanel) ((BeanPanel) InitializedVariable.factory.getCurrentPanel(getContext().getKeyPage())).getPanel();
 
+		// A null selection becomes an empty list; the user is told so and the server is not called.
+		List<PermissionMethodAvailabilityExt> items = getTypedList(getContext().getPresentator().getSelectedItems());
+		if (items.isEmpty()) {
+			JOptionPane.showMessageDialog(panel, "Не выбраны методы", getHint(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(panel, "Удалить персональную настройку для выбранных методов (" + items.size() + ")?", getHint(),
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		List<String> notRefreshed = new ArrayList<String>();
+		int removed;
 		panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			removed = clearPersonalSettings(items, notRefreshed);
+			panel.updateUI();
+		} finally {
+			panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		showResult(panel, removed, notRefreshed);
+	}
 
+	/**
+	 * Removes the owner's personal links for the given rows, refreshes their available flag and
+	 * marks them non-personal. Rows with no refreshed availability are added to notRefreshed by
+	 * service and method name. Returns the number of removed links.
+	 */
+	private int clearPersonalSettings(List<PermissionMethodAvailabilityExt> items, List<String> notRefreshed) {
 		Long ownerID;
 		Object owner;
 		// An owner that is not a UserUI is cast to RightsOwner, so any other owner type throws
@@ -50,17 +81,16 @@
 			ownerID = ((RightsOwner) owner).getId();
 		}
 
-		// A null selection becomes an empty list, so no link is removed and no row changes.
-		List<PermissionMethodAvailabilityExt> items = getTypedList(getContext().getPresentator().getSelectedItems());
-
 		PermissionMethodWSProxy proxy = CurrentProxyFactory.getProxy(PermissionMethod.class);
 
 		// Only links whose method id equals a selected row's id are removed, with one removeLink
 		// call each. For example, with links for methods 5, 7 and 9 and selected ids 7 and 9, the
-		// proxy is called twice.
+		// proxy is called twice and 2 is returned.
+		int removed = 0;
 		for (PermissionMethodRightsOwnerLink link : proxy.getPermissionMethodRightsOwnerLink(InitializedVariable.context, ownerID)) {
 			if (isInList(items, link.getMethod().getId())) {
 				proxy.removeLink(InitializedVariable.context, ownerID, link.getMethod().getId());
+				removed++;
 			}
 		}
 
@@ -70,22 +100,19 @@
 		PermissionMethodWSProxy.SearchResultListPermissionMethodAvailability permissionMethodsAvailabilities = proxy.getPermissionMethodsAvailabilities(InitializedVariable.context, sc, ownerID);
 
 		// Restore the non-personal availability for each selected method
+		PermissionMethodAvailability[] availabilities = permissionMethodsAvailabilities.getObjList();
 		for (PermissionMethodAvailabilityExt item : items) {
-			// Rows are matched by service and method name, not id, and the first match wins. A row
-			// with no match keeps its available flag but is still marked non-personal.
-			for (int i = 0; i < permissionMethodsAvailabilities.getObjList().length; i++) {
-				PermissionMethodAvailability pm = permissionMethodsAvailabilities.getObjList()[i];
-				if (item.getServiceName().equals(pm.getServiceName()) && item.getMethodName().equals(pm.getMethodName())) {
-					if (item.getAvailable() != pm.getAvailable()) {
-						item.setAvailable(pm.getAvailable());
-					}
-					break;
-				}
+			// A row with no match keeps its available flag but is still marked non-personal, and its
+			// name is reported back so the user knows the flag may be out of date.
+			PermissionMethodAvailability pm = findAvailability(availabilities, item);
+			if (pm == null) {
+				notRefreshed.add(item.getServiceName() + "." + item.getMethodName());
+			} else if (item.getAvailable() != pm.getAvailable()) {
+				item.setAvailable(pm.getAvailable());
 			}
 			item.setPersonal(0);
 		}
-		panel.updateUI();
-		panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		return removed;
 	}
 
 	@Override
@@ -95,6 +122,35 @@
 
 	public String getHint() {
 		return "Удалить персональную настройку";
+	}
+
+	/**
+	 * Rows are matched by service and method name, not id, and the first match wins. Returns null
+	 * if no availability matches.
+	 */
+	private PermissionMethodAvailability findAvailability(PermissionMethodAvailability[] availabilities, PermissionMethodAvailabilityExt item) {
+		for (PermissionMethodAvailability pm : availabilities) {
+			if (item.getServiceName().equals(pm.getServiceName()) && item.getMethodName().equals(pm.getMethodName())) {
+				return pm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells how many personal settings were removed and, as a warning, lists the rows whose
+	 * availability was not found in the refreshed data.
+	 */
+	private void showResult(JPanel panel, int removed, List<String> notRefreshed) {
+		StringBuilder text = new StringBuilder("Удалено персональных настроек: ").append(removed);
+		if (!notRefreshed.isEmpty()) {
+			text.append("\nНе удалось обновить доступность методов:");
+			for (String name : notRefreshed) {
+				text.append("\n").append(name);
+			}
+		}
+		JOptionPane.showMessageDialog(panel, text.toString(), getHint(),
+				notRefreshed.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
